The callsign is meant to be at most 8 characters, but the limit is only applied when the value is set directly. Text imported through the XML or JSON readers is merged straight into the message, so an overlong callsign slips past the limit. Even where the limit is applied, an overlong value is cut off silently, and the caller has no way to learn that data was lost. Apply the limit the same way on every path that accepts a callsign. Also give callers an opt-in switch that rejects overlong values outright instead of truncating them.

Today setCallsign is the only place that knows about the 8-character limit. It clamps the length to getCallsignMaxSize and stores the substring. fromXml and fromJson work differently. They copy the current message into a builder, let the XmlFormat or JsonFormat merge write whatever the text contains, and then store the result of buildPartial. Nothing between the merge and the store looks at the callsign. The limit the class advertises can therefore be broken just by importing text, and getCallsignMaxSize, whose comment says it keeps setCallsign and callers in agreement, no longer describes what the object may hold.

The second weakness is that truncation is silent. A caller who passes a 10-character value gets back a wrapper holding 8 characters, and no return value or exception tells them. For some callers this is the wanted behaviour. For others, such as code that checks input before sending it on, a silent cut hides a real error. I want both behaviours, so I am adding a per-instance boolean option. It is off by default, which keeps truncation as it is today. When it is on, an overlong callsign raises IllegalArgumentException. That exception type already appears in the file for bad XML and JSON, so callers of the text readers need no new handling.

To keep the three paths identical, I am moving the clamp into one private helper. It takes the builder and a value and either truncates, throws, or stores the value unchanged. setCallsign calls it with the caller's value. fromXml and fromJson call it after a successful merge, when the builder has a callsign, passing the builder's current callsign. Both call sites sit after the catch block and before the assignment to _usiImpl. A rejection therefore leaves the stored message exactly as it was, the same guarantee the readers already give for malformed input.

I considered changing setCallsign to return a boolean that says whether truncation happened. That would not cover the import paths, where the reader returns the wrapper for chaining and has no room for a flag. It would also change the signature that existing code calls. An option on the instance fits the wrapper better, because the wrapper already carries state.

The example that motivates this is text carrying the 10-character callsign "ABCDEFGHIJ". Today fromJson stores all 10 characters and getCallsign returns "ABCDEFGHIJ". With the new lines and the default setting, the stored callsign becomes "ABCDEFGH", the same result setCallsign gives. With the reject option on, fromJson throws IllegalArgumentException and getCallsign still returns whatever was stored before the call. setCallsign("ABC") stores "ABC" in both modes. setCallsign("ABCDEFGHIJ") stores "ABCDEFGH" by default and throws with the option on.

This does change behaviour for callers, and I am stating it. With default settings, fromXml and fromJson now truncate an overlong callsign they used to store whole. That is the point of the task.

There are edge cases. The helper runs on the builder's callsign after the merge, which includes a callsign that was already in the current message when the text does not mention one. If an overlong callsign got in earlier through setImpl or parse, the next text import truncates it, or rejects it in strict mode, even though the text never named the field. I accept that, because it moves the object back toward its own limit. parse stays as it is. It decodes a whole received message, and changing what it stores would alter data that arrived over the wire. A null passed to setCallsign still throws NullPointerException at value.length(), because the helper checks the length first. Length is still counted in Java chars, so the comment describing that moves with the logic.

Tests should pin down the following. Truncation to "ABCDEFGH" through setCallsign, fromXml and fromJson with the default setting. IllegalArgumentException from all three when the option is on. An unchanged stored message after a rejected import. A value of exactly 8 characters accepted in both modes. Other fields set before a rejected fromJson keep their values.

@@ -27,6 +27,11 @@
 	 */
 	private TItfideAdditionalTrackDataPB.t_itfide_additional_track_data_PB _usiImpl = TItfideAdditionalTrackDataPB.t_itfide_additional_track_data_PB.newBuilder().buildPartial();
 
+	/**
+	 * When true, a callsign longer than getCallsignMaxSize is rejected instead of truncated.
+	 */
+	private boolean _rejectLongCallsign = false;
+
   @Override
   public String toString() {
     return "TItfideAdditionalTrackData [" + _usiImpl.toString() + "]";
@@ -94,11 +99,9 @@
 	{
 		// Don't let him try to write more than 8 characters
 		TItfideAdditionalTrackDataPB.t_itfide_additional_track_data_PB.Builder builder = _usiImpl.toBuilder().clone();
-		// Clamps to getCallsignMaxSize so substring stays in range. "ABCDEFGHIJ" (10 chars)
-		// becomes "ABCDEFGH", and "ABC" is kept whole. Length counts Java chars, not encoded
-		// bytes, and a null value throws NullPointerException at value.length().
-		int size = value.length() > getCallsignMaxSize() ? getCallsignMaxSize() : value.length();
-		builder.setCallsign(value.substring(0, size));
+		// The same limit check is used by fromXml and fromJson. A null value throws
+		// NullPointerException at value.length().
+		applyCallsign(builder, value);
 
 		// buildPartial stores the message even when required fields are missing. Only serialize
 		// checks completeness.
@@ -111,8 +114,30 @@
 	}
 
 	public int getCallsignMaxSize() {
-		// The limit is kept in a method so that setCallsign and callers read the same value of 8.
+		// The limit is kept in a method so that setCallsign, fromXml, fromJson and callers read the
+		// same value of 8.
 		return 8;
+	}
+
+	public void setRejectLongCallsign(boolean reject) {
+		_rejectLongCallsign = reject;
+	}
+
+	public boolean isRejectLongCallsign() {
+		return _rejectLongCallsign;
+	}
+
+	private void applyCallsign(TItfideAdditionalTrackDataPB.t_itfide_additional_track_data_PB.Builder builder, String value)
+	{
+		// "ABCDEFGHIJ" (10 chars) becomes "ABCDEFGH", or is rejected when _rejectLongCallsign is
+		// set, and "ABC" is kept whole. Length counts Java chars, not encoded bytes.
+		if (value.length() > getCallsignMaxSize()) {
+			if (_rejectLongCallsign) {
+				throw new IllegalArgumentException("Callsign longer than " + getCallsignMaxSize() + " characters: " + value);
+			}
+			value = value.substring(0, getCallsignMaxSize());
+		}
+		builder.setCallsign(value);
 	}
 
 	public void clearCallsign()
@@ -603,6 +628,11 @@
       throw new IllegalArgumentException(e);
     }
 
+    // The XML bypasses setCallsign, so the callsign limit is applied here as well.
+    if (builder.hasCallsign()) {
+      applyCallsign(builder, builder.getCallsign());
+    }
+
     _usiImpl = builder.buildPartial();
 
     // Returns this wrapper, so a call can be chained, for example straight into toJson.
@@ -645,6 +675,11 @@
       throw new IllegalArgumentException(e);
     }
 
+    // The JSON bypasses setCallsign, so the callsign limit is applied here as well.
+    if (builder.hasCallsign()) {
+      applyCallsign(builder, builder.getCallsign());
+    }
+
     _usiImpl = builder.buildPartial();
 
     return this;
